When a wait in the launch test helpers runs out, the failure says only "timed out". It does not say what the test was waiting for, or whether the app was on the wrong screen or a request never got its answer, so each such failure has to be reproduced under a debugger. A test should be able to say in words what it waits for, and every timeout should report that, the activity on top and the requests still unanswered. The config wait should describe itself. Existing waits must keep working as written, with the same timing.

The wait helper runs up to 200 rounds. Each round asks the condition, moves the main looper's clock by 100 ms and sleeps 30 ms of real time. When the rounds are used up it throws an AssertionError whose whole text is "timed out". By then the helper has let 20 seconds pass on the looper's clock and at least 6 real seconds, and it reports nothing of the state it ended in.

The cause is that `until` receives only a lambda. A lambda cannot describe itself, so the helper has nothing to repeat in its message. I know that tests use it for quite different things, such as a fragment being resumed, an adapter having data or a piece of text having appeared, and all of them fail with the same two words. `loadConfig` has the same trouble one level deeper: the test's author did not even write that wait, so the message should say that the config was what never came.

I give `until` a first parameter `what` with the default "the condition", ahead of the lambda. Keeping the lambda last means that a call such as `AppProcess.until { fragment.isResumed }` still compiles and behaves as before while the condition is met in time. The one form that would stop compiling is a function value passed by position inside the parentheses. The calls I know of all use a trailing lambda, so I accept that rather than keep two functions for one job. A message built by the caller would be another way, but then every test would have to collect the app's state itself.

Two facts seem worth reporting for any wait: which activity is on top, and which requests have no answer. The second is almost what `allAnswered` works out already, except that it reduces the answer to a Boolean. I would rather have one place that decides what counts as unanswered than write the rule again for the message, so the rule moves into a private function that returns the requests, and `allAnswered` asks whether that list is empty.

The rule itself has to survive the move exactly. Today any queued call makes `allAnswered` false, even a barrage socket's, while a running call is forgiven if it carries an `Upgrade` header. So the header filter applies to the running calls only. The order of reading matters too: the queue is read before the running calls, so a call that starts between the two reads is seen in both and is never missed. For a Boolean that made no difference, but in a message it would print one request twice, hence the `distinct()`.

Take a `loadConfig` whose GET request hangs with no activity open. Under the present lines the error reads "timed out". Under the new ones it reads "timed out waiting for the server's app config", then "top activity: none", then "unanswered requests: 1", then an indented line with GET and the request's URL. For a bare wait on a fragment whose requests are all done, the first line ends in "the condition" and the count is 0, which already points away from the network. With one barrage socket running and nothing queued, `allAnswered` gives true before and after.

The state is gathered only once the rounds are used up, so a wait that succeeds pays nothing for it. One consequence is that a timeout now asks for the HTTP client even in a test that never made a request. That is probably harmless, since the launch code very likely builds it anyway, but it should be checked that getting it cannot throw and hide the timeout. The text still begins with "timed out", though a test that compared the whole message would notice the difference.

A test should pin down a wait on a condition that is always false, with a description and without one, and look for the description, the top activity and the count in the error. A held-back response should appear with its method and URL. A further case should hold a running socket next to a queued one, because that is where a slip in the moved rule would show.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.popup.DialogHelper
 import com.bytedance.sdk.commonsdk.biz.proguard.session.UserManager
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import okhttp3.Request
 import org.robolectric.Shadows.shadowOf
 import java.security.Permission
 import java.time.Duration
@@ -48,22 +49,44 @@
     fun loadConfig() {
         val old = AdConfig.getAppConfig()
         AdConfig.load()
-        until { AdConfig.getAppConfig() !== old }
+        until("the server's app config") { AdConfig.getAppConfig() !== old }
     }
 
     /** Whether every request has its answer; a barrage socket may stay open. */
-    fun allAnswered() = HttpClient.getInstance().okHttp.dispatcher.let { d ->
-        d.queuedCallsCount() == 0 && d.runningCalls().all { it.request().header("Upgrade") != null }
+    fun allAnswered() = unanswered().isEmpty()
+
+    /** The requests that still wait for an answer. A running barrage socket is not one of them, a queued one is. */
+    private fun unanswered(): List<Request> = HttpClient.getInstance().okHttp.dispatcher.let { d ->
+        // the queue first: a call that starts between the two reads is then seen twice, not missed
+        val queued = d.queuedCalls().map { it.request() }
+        val running = d.runningCalls().map { it.request() }
+        (queued + running.filter { it.header("Upgrade") == null }).distinct()
     }
 
-    /** Runs the main looper, its clock moving, until [condition] holds. */
-    fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving, until [condition] holds. If the time runs out first, the error tells
+     * [what] was awaited and where the app stands.
+     */
+    fun until(what: String = "the condition", condition: () -> Boolean) {
         repeat(200) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(30)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what\n${standing()}")
+    }
+
+    /** Where the app stands when a wait runs out: the activity on top and each request without an answer. */
+    private fun standing(): String {
+        val top = ActivityStack.getInstance().topActivity
+        val requests = unanswered()
+        return buildString {
+            append("top activity: ").append(top?.javaClass?.simpleName ?: "none")
+            append("\nunanswered requests: ").append(requests.size)
+            for (request in requests) {
+                append("\n  ").append(request.method).append(' ').append(request.url)
+            }
+        }
     }
 
     /** Runs [block], in which the app is to end its process, and returns the exit status. */
